Activity spells out its presence flag by hand for every nullable field that is not a string. The same null check, zero or one, then value sequence is repeated for id, visibleForCustomers, hpCaseId and hpCaseAttachment when writing, and the matching check is repeated for each of them when reading. A slip in any one copy would shift every later read from the parcel. State the flag convention once for writing and once for reading, and have all four fields follow it. The sequence of values in the parcel and the objects read back must stay exactly as they are.

The parcel format here is positional, so the only thing that keeps reading and writing aligned is that both sides consume the same number of values. For a nullable Int, Boolean or list, that number depends on a flag: 0 alone means null, and 1 means that the value follows. Today writeToParcel builds that flag separately for id, visibleForCustomers, hpCaseId and hpCaseAttachment, and createFromParcel tests it separately for the same four fields. The convention is therefore stated eight times, and nothing ties the copies together.

The repetition also hides the part that differs. In each writing block, only the last step is specific to the field: writeInt for the two ids, a 1 or 0 for the Boolean, and a count followed by elements for the attachments. The remaining lines are the same if and else. A mistake such as omitting writeInt(1) in one block would compile without complaint and misalign everything that comes after it.

I want one function that writes the flag and one that reads it, each taking the field-specific step as a lambda. writeNullable writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable reads one Int and returns null when it is 0, and otherwise returns whatever its lambda reads. Keeping the two next to each other makes it easy to see that they match.

The obvious alternative is a pair of helpers for Int and another pair for Boolean. That would shorten the three scalar fields, but it would still state the flag in two writers and two readers, and hpCaseAttachment would keep its own copy as well. A generic pair covers all four fields, because the flag does not depend on what follows it. Switching to writeValue and readValue would also remove the branches, but writeValue puts its own type information into the parcel, so the sequence of values would change for no benefit.

The local copies such as val id = this.id exist because Kotlin cannot smart-cast a mutable property. Once the property is passed as an argument, it is read a single time, and the function's value parameter is immutable, so the smart cast works inside writeNullable. The lambda then receives a non-null T. The comment explaining the local copy loses its subject and should go with it, while the comments about the Boolean encoding and the attachment count still describe what their lambdas do, so they stay.

Both functions can be private extensions on Parcel inside CREATOR. A class can reach the private members of its own companion object, so writeToParcel can call them, and nothing outside Activity gains a new function to depend on. Marking them inline means that the lambdas do not become extra objects each time an activity is parcelled. The bound T : Any makes it clear that null is represented only by the flag and never by the value that the lambda handles.

Take visibleForCustomers set to false. The present code writes 1 and then 0, and the reader sees a non-zero flag, reads the second Int, compares it with 0 and gets false. With writeNullable, the function writes 1 and the lambda writes 0, and readNullable then runs parcel.readInt() != 0 on that second Int, which again gives false. When the field is null, both versions write a single 0 and read back null without touching the next value. This is the field where confusing the flag with the value would be easiest, so it is the most useful one to trace.

The attachments follow the same path with a longer body. For a list of two files, the present code writes 1, then 2, then the two objects, and the new code writes the same sequence, with the 1 coming from writeNullable and the rest from the lambda. An empty list gives 1 and then 0, which is read back as an empty ArrayList and not as null. The reading body keeps its ArrayList of the given size and its cast to CaseFile, so an unexpected object there still fails with the same ClassCastException.

One detail on the reading side deserves care. The present check is for equality with 0, so any non-zero flag counts as present, and readNullable should keep that comparison and not test for 1. The order of the constructor arguments must not move either, since each expression consumes values from the parcel as it is evaluated. The comment above return Activity remains accurate, because the flag is still read before the value and the value is read only when the flag is non-zero.

A round-trip test should pin this down. One case should set id and hpCaseId to distinct numbers, visibleForCustomers to false and two attachments, and another should set all four to null. Both should also set duration and userId, because those strings sit between the last two flagged fields and would come back wrong if the reader drifted by a single Int. A third case with an empty attachment list would confirm that empty and null remain distinct.

@@ -52,15 +52,7 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local lets Kotlin smart-cast it to non-null, which it cannot do
-        // for a mutable property.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // Strings need no presence flag, because writeString stores null itself and readString
         // returns it.
         parcel.writeString(activityType)
@@ -70,37 +62,23 @@
         parcel.writeString(descriptionAttachmentContentType)
         parcel.writeString(descriptionAttachmentFileSize)
         parcel.writeString(descriptionAttachmentUpdatedAt)
-        val visibleForCustomers = this.visibleForCustomers
-        if (visibleForCustomers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(visibleForCustomers) {
             // The Boolean goes as a second Int, 1 for true and 0 for false. For example, false is
             // written as 1 then 0, while null is written as just 0.
-            parcel.writeInt(if (visibleForCustomers) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(activityDate)
         parcel.writeString(source)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        val hpCaseId = this.hpCaseId
-        if (hpCaseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hpCaseId)
-        }
+        parcel.writeNullable(hpCaseId) { parcel.writeInt(it) }
         parcel.writeString(duration)
         parcel.writeString(userId)
-        val hpCaseAttachment = this.hpCaseAttachment
-        if (hpCaseAttachment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(hpCaseAttachment) { attachments ->
             // The count comes before the elements so the reader knows how many to read. A list of
             // two files writes 1, 2, then the two objects, and an empty list writes 1, 0.
-            parcel.writeInt(hpCaseAttachment.size)
-            for (attachment in hpCaseAttachment) {
+            parcel.writeInt(attachments.size)
+            for (attachment in attachments) {
                 // writeSerializable requires CaseFile to be Serializable, and each element is
                 // written and read back as a separate object.
                 parcel.writeSerializable(attachment)
@@ -119,7 +97,7 @@
             // writeToParcel wrote them. Each Int or Boolean expression reads the flag first and
             // reads the value only when the flag is non-zero.
             return Activity(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -127,15 +105,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     val size = parcel.readInt()
                     ArrayList<CaseFile>(size).apply {
                         // Each element is cast back to CaseFile, so anything else at that position
@@ -152,5 +130,21 @@
         override fun newArray(size: Int): Array<Activity?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then calls write only when there is a value. readNullable
+        // expects exactly this layout, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the presence flag, then calls read only when the flag is non-zero.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
